Pressing save can end badly, or do nothing at all, without telling anyone. If the content area has not been laid out yet, the capture crashes. If the service type has no branch, including 0 when no arguments were passed, nothing happens. When offline, a full-size image is still drawn before the user is told. In every one of these cases the screen stays locked in its orientation afterwards.

Every save press should either start the upload or show a short message saying why it did not. A press that starts nothing should give back the screen's previous orientation.

Today the save button locks the activity to SCREEN_ORIENTATION_NOSENSOR and calls sendScreenshot straight away. That method first sizes a bitmap from contentRoot's current width and height, draws into it, and only then switches on serviceType. Each case then checks the network on its own. The orientation lock is never released anywhere in the class. That is probably deliberate for a press that starts a task: the lock keeps the activity from being recreated while ExamTask or ExamFormTask runs. It is not deliberate for a press that starts nothing.

I see three ways a press ends without a task. First, serviceType can fall through to default. It is 0 when there are no arguments, and it can be any int a caller passes, since the activity builds these fragments from a screen id or a list position. Second, the network can be down. Third, contentRoot can have a zero width or height, in which case Bitmap.createBitmap throws before any check runs. In the first case the user gets no feedback at all. In all three cases the screen stays locked.

Take service type 712 while offline on a 1080×1500 content area. The current code allocates a 6,480,000-byte ARGB_8888 bitmap, draws the whole hierarchy into it, shows "No hay acceso a Internet", and leaves the activity at NOSENSOR. Take a fragment built with a position that matches no case. The current code draws the bitmap, reaches default, and returns silently, again locked. Take a press that happens before the first layout pass. The current code throws IllegalArgumentException from createBitmap.

I want to keep the order of work close to what the user sees. The question that needs no work at all is whether this fragment can send this type, so it comes first. Then comes whether there is something to capture, then whether there is a network, and only then the allocation. I split the flow into a small entry point, requestSave, that runs the cheap checks and waits for layout if needed. The existing sendScreenshot keeps the capture, and startTask keeps the per-type construction. The five case bodies no longer repeat the same network check and toast, because the check happens once before the bitmap exists. The task constructors keep exactly the arguments they get today. Case 5 still replaces selectedItems with an empty list and calls ExamFormTask with 5 and the image. Cases 721 and 722 still pass extraOption, selectedItems, "" and the image to ExamTask. Cases 712 and 714 still pass 23 and 25 with the image and the list.

Knowing in advance whether a type is supported needs its own small switch, isSupportedType, listing 5, 721, 722, 712 and 714. I considered having startTask return whether it matched. That would only tell me after the bitmap was already drawn, which is the waste I am trying to remove. So there are two switches that must agree. A comment on isSupportedType says so, and startTask's default branch notes that it cannot be reached once the check has passed. An unsupported type now shows "Servicio no disponible" and releases the lock.

Restoring the orientation means knowing what it was before the press. The save branch records getActivity().getRequestedOrientation() into a new previousOrientation field just before locking. releaseOrientationLock puts that value back when getActivity() is still non-null. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but a release only happens after a press that has stored a real value. The cancel branch keeps its lock exactly as it is. It leads straight into popBackStack, and whatever the previous screen expects from that lock is outside this task.

For the zero-size case I do not want to simply report failure. A press that arrives just before the first layout pass is a timing accident, not a user error. When either dimension is 0, requestSave registers a one-shot OnGlobalLayoutListener on contentRoot and calls requestLayout, so that a pass is guaranteed to come. When the pass arrives, the listener unregisters itself and calls sendScreenshot. If the size is still zero at that point, the view is genuinely empty or gone. sendScreenshot then shows "No se pudo capturar la pantalla" and releases the lock rather than waiting forever.

I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The file is on the support library fragments, so the minimum API level is probably old enough for that to matter. The deprecated name works everywhere. Every removal goes through the observer's isAlive check, because removing from an observer that is no longer alive throws.

The pending listener is kept in a field, pendingLayoutListener, for two reasons. First, onDestroyView must remove it. The fragment is retained, so its view can be destroyed while the instance lives on, and a callback firing afterwards would touch a dead view. When a capture was waiting at that point, onDestroyView also releases the orientation lock, since no task will start from it. Second, the field doubles as the "save already pending" marker. While it is non-null, further presses of save are ignored before they record anything. Without that guard, a second press would store NOSENSOR as the "previous" orientation and queue a second capture.

Moving the network check before the capture changes one small thing. When offline, case 5 no longer resets selectedItems, because the case is never reached. That list is used only inside this class, and the case-5 task does not take it, so I expect no effect. It still has to be checked that no later code in the class relies on the list being emptied after a failed type-5 save. The message text "No hay acceso a Internet" and Toast.LENGTH_SHORT stay exactly as before.

With the new flow, the 712-offline example shows the same message without allocating the bitmap, and the activity goes back to whatever it requested before the press, for example UNSPECIFIED. The unknown-type example now shows "Servicio no disponible" and unlocks. The early-press example waits one layout pass and then uploads normally. A successful press behaves as today: bitmap, encoded image, task started, orientation left at NOSENSOR.

One edge case remains that I accept. After a successful send, if the user presses save again and that second press fails, previousOrientation already holds NOSENSOR from the first lock. The "restore" then keeps the screen locked. That matches today's behaviour for that sequence and is no worse. Disabling the button after a successful send would change the flow the tasks probably expect, so I leave it.

The comments must follow the behaviour. The class header describes the new order of checks and the release of the lock. The serviceType comment no longer claims that 0 silently does nothing. The comment in the save branch says the lock is released only when nothing starts. The capture comment keeps the byte arithmetic and the claim that a zero size throws, and an empty layout is now reported before createBitmap is reached.

A test should pin down several things. With an unsupported type, save shows the "Servicio no disponible" message and the requested orientation returns to its prior value. With the network unavailable, the offline message appears, no task starts, and the orientation is restored. A press before layout eventually starts the task for a supported type. Pressing twice while a capture is pending starts only one. The existing instrumentation that waits for this fragment to appear should keep passing unchanged, since the public factories and the layout lookups are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a content layout with save and cancel buttons, and on save turns that layout into an image
  * for upload. The arguments are stored by the newInstance factories and read back into fields in
- * onCreate, and serviceType then picks the branch in sendScreenshot. Saving draws contentRoot into
- * a bitmap, Base64-encodes it through AppUtils, and starts ExamFormTask or ExamTask, but only when
- * the network is available. Cancel pops the back stack, and any toolbar item calls the host's
- * goBack. Both buttons first lock the activity to SCREEN_ORIENTATION_NOSENSOR. The host activity
- * must implement MainActionListener.
+ * onCreate, and serviceType then picks the branch in startTask. Saving first checks that
+ * serviceType is one this screen can send and waits for contentRoot to be laid out if it has no
+ * size yet. Then, only when the network is available, it draws contentRoot into a bitmap,
+ * Base64-encodes it through AppUtils, and starts ExamFormTask or ExamTask. Whenever a save does not
+ * go ahead, a message says why and the orientation the activity requested before the press is
+ * restored. Cancel pops the back stack, and any toolbar item calls the host's goBack. Both buttons
+ * first lock the activity to SCREEN_ORIENTATION_NOSENSOR. The host activity must implement
+ * MainActionListener.
  */
 package com.fenrara.service.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,8 +60,8 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
-     * Picks the branch in sendScreenshot. It is 0 when there are no arguments, and no case matches
-     * 0.
+     * Picks the branch in startTask. It is 0 when there are no arguments. For 0 and any other type
+     * without a branch, save shows a message instead of doing nothing.
      */
     private int serviceType;
 
@@ -88,6 +92,18 @@
      * whole screen.
      */
     private RelativeLayout contentRoot;
+
+    /**
+     * The orientation the activity requested just before save locked it. It is put back whenever a
+     * save does not start a task.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The one-shot listener registered while a save waits for contentRoot to be laid out. While it
+     * is non-null a save is pending, further presses are ignored, and onDestroyView removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     /**
@@ -192,6 +208,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A capture still waiting for layout belongs to this view, so it is dropped with it. No
+        // task was started for that press, so its orientation lock is released as well.
+        if (pendingLayoutListener != null) {
+            if (contentRoot != null) {
+                ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+                }
+            }
+            pendingLayoutListener = null;
+            releaseOrientationLock();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means a detached fragment keeps no link to the old activity,
@@ -212,10 +245,16 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
-                // The requested orientation is locked before the work starts, and nothing in this
-                // class restores it afterwards.
+                if (pendingLayoutListener != null) {
+                    // A save is already waiting for layout, so this press adds nothing.
+                    break;
+                }
+                // The requested orientation is locked before the work starts. It is restored only
+                // when the save does not go ahead. Once a task starts, nothing in this class
+                // restores it.
+                previousOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                sendScreenshot();
+                requestSave();
                 break;
             case R.id.btn_cancelar:
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -234,58 +273,115 @@
 
 
 
+    private void requestSave() {
+        // The type is checked before anything is drawn, so an unsupported screen costs no bitmap.
+        if (!isSupportedType(serviceType)) {
+            Toast.makeText(getActivity(), "Servicio no disponible", Toast.LENGTH_SHORT).show();
+            releaseOrientationLock();
+            return;
+        }
+        if (contentRoot.getWidth() > 0 && contentRoot.getHeight() > 0) {
+            sendScreenshot();
+            return;
+        }
+        // contentRoot has no size yet, so the capture waits for the next layout pass. The listener
+        // runs once. If the size is still 0 then, sendScreenshot reports it instead of waiting
+        // forever.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    // The deprecated name is used because it exists on every API level.
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                pendingLayoutListener = null;
+                sendScreenshot();
+            }
+        };
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // A layout pass is requested so that the listener is sure to run.
+        contentRoot.requestLayout();
+    }
+
     private void sendScreenshot() {
-        // The bitmap takes the current size of contentRoot, so layout must be finished.
-        // Bitmap.createBitmap throws if either size is 0. For example, 1080×1500 at ARGB_8888 (4
-        // bytes per pixel) takes 6,480,000 bytes.
+        // The bitmap takes the current size of contentRoot. Bitmap.createBitmap throws if either
+        // size is 0, so an empty layout is reported here instead.
+        if (contentRoot.getWidth() <= 0 || contentRoot.getHeight() <= 0) {
+            Toast.makeText(getActivity(), "No se pudo capturar la pantalla", Toast.LENGTH_SHORT).show();
+            releaseOrientationLock();
+            return;
+        }
+        // The network is checked once, before the bitmap is allocated. For example, 1080×1500 at
+        // ARGB_8888 (4 bytes per pixel) takes 6,480,000 bytes.
+        if (!connectionHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
+            releaseOrientationLock();
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(contentRoot.getWidth(), contentRoot.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // draw() paints the view hierarchy onto the bitmap, which gives a snapshot without reading
         // the screen.
         contentRoot.draw(c);
-        // Each branch checks the network first and encodes the image only when it is available.
-        // Types with no case fall to default and do nothing, with no message.
+        startTask(AppUtils.encodeImageToBase64(b));
+    }
+
+    /**
+     * Starts the task for serviceType with the encoded image. Any type listed here must also be
+     * listed in isSupportedType, and the reverse.
+     */
+    private void startTask(String image) {
         switch (serviceType){
             case 5:
                 // Only this branch clears the list, and its ExamFormTask call takes no list at
                 // all.
                 selectedItems = new ArrayList<>();
-                if(connectionHelper.isNetworkAvailable())
-                    new ExamFormTask(getActivity(), 5, AppUtils.encodeImageToBase64(b)).execute();
-                else
-                    Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
+                new ExamFormTask(getActivity(), 5, image).execute();
                 break;
             // Cases 721 and 722 build the same ExamTask, using extraOption, the list, an empty
             // string and the image.
             case 721:
-                if(connectionHelper.isNetworkAvailable())
-                    new ExamTask(getActivity(), extraOption,selectedItems,"",AppUtils.encodeImageToBase64(b)).execute();
-                else
-                    Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
-                break;
             case 722:
-                if(connectionHelper.isNetworkAvailable())
-                    new ExamTask(getActivity(), extraOption,selectedItems,"",AppUtils.encodeImageToBase64(b)).execute();
-                else
-                    Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
+                new ExamTask(getActivity(), extraOption,selectedItems,"",image).execute();
                 break;
             // Cases 712 and 714 differ only in the int they pass to ExamFormTask (23 and 25),
             // along with the list.
             case 712:
-                if(connectionHelper.isNetworkAvailable())
-                    new ExamFormTask(getActivity(), 23, AppUtils.encodeImageToBase64(b),selectedItems).execute();
-                else
-                    Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
+                new ExamFormTask(getActivity(), 23, image,selectedItems).execute();
                 break;
             case 714:
-                if(connectionHelper.isNetworkAvailable())
-                    new ExamFormTask(getActivity(), 25, AppUtils.encodeImageToBase64(b),selectedItems).execute();
-                else
-                    Toast.makeText(getActivity(), "No hay acceso a Internet", Toast.LENGTH_SHORT).show();
+                new ExamFormTask(getActivity(), 25, image,selectedItems).execute();
                 break;
             default:
-                break;
+                // Not reached: requestSave rejects types that isSupportedType does not list.
+                break;
+        }
+    }
+
+    /**
+     * True for the service types that startTask can send.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 5:
+            case 721:
+            case 722:
+            case 712:
+            case 714:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the orientation the activity requested before the save press locked it.
+     */
+    private void releaseOrientationLock() {
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
         }
     }
 
